The posts tab can show its posts as a grid when the settings ask for it, but the tests only check that the grid appears, has two columns and honours the date setting being off. Opening a post, changing the sort order and searching are tested for the default list alone, so any of them could break for grid users without a test noticing. Please cover those three actions in the grid style too, along with the publish date showing when nobody has switched it off. The existing checks should all stay.

The posts tab has two presentations, and the tests treat them unevenly. For the default list, one test taps the first row and confirms that the detail screen holds "ps25", and another picks oldest in the sort sheet and waits until the first title is "Welcome to the club". The grid has a single test, and its name says what it covers: two columns, and the listing date following the settings. Nothing in it leaves the posts screen, so everything a person does with a grid after it appears is unchecked.

That matters because the view keeps the two styles apart. The grid test reads gridAdapter and gridRecyclerView, so the grid has its own adapter slot and its own recycler. A tap handler, a reload or a search result that is wired up for one need not be wired up for the other, and a mistake on the grid side would leave every list test green. I want the grid to go through the same three actions: opening, sorting and searching.

I considered looping over both styles inside the existing tests. That would mean choosing an adapter by style in each of them, and a failure would no longer say which style broke. The list tests also carry checks that are particular to them, such as the collector count of 2 after the sort reload, and I have no ground for asserting that number in the grid. Separate grid tests placed next to their list counterparts keep the old checks exactly as they are and give each failure a clear name.

Four tests now need the grid style, and all of them need to wait for the grid adapter, so I pull those two steps into small private helpers. useGrid stores the same "post_settings.posts_view_style" value of "grid" that the current test stores. gridPosts takes the posts screen and an expected count, waits on the same gridAdapter condition, and returns the adapter so that a test can read titles from it. The count defaults to 22, which is what the grid test waits for today, and the search test passes 2.

The helper does not alter what the existing grid test accepts. With an adapter holding 20 items, the present condition yields null and the wait goes on; with 22 it yields the adapter. Under gridPosts called with its default, 20 still yields null and 22 still yields the adapter. The only difference is that the same condition can be asked for another number: for a query with two matches, a count of 2 is accepted and 22 is not.

Order matters for the style setting. The comment in the grid test says that settings are stored before home starts so that the list reads them when it is built. Every new test therefore calls useGrid ahead of startHome. I keep the two steps apart, because the existing test also has to store its date setting of "0" in between, and a helper that both stored the style and started home would have no room for that.

The first new test deals with opening and with the date. It leaves the date setting alone, waits for the full grid, takes the first cell and expects its texts to include "Season finale ride" and "20 Mar 2024". The existing grid test stores "0" for the date, so the case where nobody has turned it off is the missing half. I check that both texts are contained rather than comparing an exact list, because the cell layout probably has its own arrangement and the order of its labels is not what I want to pin down. Tapping that cell must then lead to the detail screen with "ps25", the same post the list opens from its first row.

The sorting test begins by asserting that the first title is "Season finale ride". Without that, the later wait for "Welcome to the club" could be satisfied by a grid that had been oldest first all along. It then opens the sort sheet, chooses oldest, and looks the posts screen up again. The adapter may still hold its old 22 items at that moment, so the count alone proves nothing about the order; waiting for the first title to become "Welcome to the club" is what shows that the reload has arrived. The list test guards against the same thing in the same way.

After the reload I also assert that isGrid is still true and that the grid recycler is visible. A reload that quietly fell back to list rows would be a real regression for someone who picked the grid, and the titles by themselves might not reveal it. I read both from the screen looked up after the choice, not from the one held before it, so the check is about what is shown at the end.

The searching test types "ride", runs the search and expects exactly two grid items, "Season finale ride" and "Ten tips for your first ride", in that order. It asserts isGrid for the results as well, since the results appear on the same kind of posts screen and should follow the same setting. I leave recent searches out of it: they belong to the search screen, which has nothing to do with how posts are laid out, and repeating them would only slow the test down.

Two assumptions need checking when the tests run. The grid adapter probably offers the same paged snapshot as the list adapter, and the sheet and the search screen probably do not care which style is active. If either is wrong, the new tests say so at once, either by not compiling or by a wait that never ends, and that would be worth knowing.

The opening comment of the file also needs a small addition. It mentions the grid style only as something chosen through settings, and a reader should learn there that the grid is tapped, sorted and searched as the list is. The rest of that description, about starting home, waiting for the expected count and reading titles, holds for the new tests too, so it stays as written.

@@ -1,6 +1,7 @@
 /*
  * Exercises the posts tab on the home screen: the default list of published posts, the sort sheet,
- * the grid style chosen through settings, and the search screen with its recent searches. Each
+ * the grid style chosen through settings, and the search screen with its recent searches. The
+ * grid is tapped, sorted and searched just as the list is. Each
  * test starts home and waits for the adapter to reach its expected count. It then reads titles
  * through the adapter's snapshot or the texts of the bound rows.
  */
@@ -18,6 +19,14 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PostsTest : ContentScreens() {
+
+    // Stores the grid style. Call it before home starts, as the list reads it when it is built.
+    private fun useGrid() = setting("post_settings.posts_view_style", "grid")
+
+    // Waits until the grid holds the expected number of posts, by default all the published ones,
+    // and returns its adapter.
+    private fun gridPosts(posts: PostBlogListFragment, count: Int = 22) =
+        waitFor { posts.binding.postView.gridAdapter?.takeIf { it.itemCount == count } }
 
     @Test
     fun postsTabListsThePublishedPostsNewestFirstAndOpensATappedPost() {
@@ -44,6 +53,21 @@
     }
 
     @Test
+    fun theGridShowsThePublishDateByDefaultAndOpensATappedPost() {
+        useGrid()
+        val home = startHome()
+        val posts = screen<PostBlogListFragment>(home)
+        gridPosts(posts)
+        val firstCell = waitFor { posts.binding.postView.gridRecyclerView!!.getChildAt(0) }
+        // The date setting is left alone, so the cell shows the date along with the title.
+        assertTrue(texts(firstCell).containsAll(listOf("Season finale ride", "20 Mar 2024")))
+
+        click(firstCell)
+        // The first cell is the same newest post that leads the list.
+        assertEquals("ps25", screen<PageDetailFragment>(home).page?.id)
+    }
+
+    @Test
     fun sortShowsTheCurrentOrderAndReloadsTheListInTheChosenOne() {
         val home = startHome()
         val posts = screen<PostBlogListFragment>(home)
@@ -65,12 +89,31 @@
     }
 
     @Test
+    fun sortReloadsTheGridInTheChosenOrderAndKeepsTheStyle() {
+        useGrid()
+        val home = startHome()
+        val posts = screen<PostBlogListFragment>(home)
+        // The grid starts newest first, so the order really changes below.
+        assertEquals("Season finale ride", gridPosts(posts).snapshot().items.first().title)
+        click(posts.binding.postView.sortButton)
+        click(screen<PostSortFragment>(home).binding.layoutOldest)
+
+        val sorted = screen<PostBlogListFragment>(home)
+        val oldest = gridPosts(sorted)
+        waitFor { oldest.snapshot().items.firstOrNull()?.title?.takeIf { it == "Welcome to the club" } }
+        // The reload does not fall back to the list rows.
+        assertTrue(sorted.binding.postView.isGrid)
+        assertEquals(View.VISIBLE, sorted.binding.postView.gridRecyclerView!!.visibility)
+    }
+
+    @Test
     fun theGridStyleShowsTwoColumnsAndTheListingDateFollowsTheSettings() {
         // The settings are stored before home starts, so the list reads them when it is built.
-        setting("post_settings.posts_view_style", "grid")
+        useGrid()
         setting("post_settings.show_publish_date_for_listing", "0")
-        val list = screen<PostBlogListFragment>(startHome()).binding.postView
-        waitFor { list.gridAdapter?.takeIf { it.itemCount == 22 } }
+        val posts = screen<PostBlogListFragment>(startHome())
+        gridPosts(posts)
+        val list = posts.binding.postView
         assertTrue(list.isGrid)
         assertEquals(View.VISIBLE, list.gridRecyclerView!!.visibility)
         // The grid lays the posts out in two columns.
@@ -110,4 +153,20 @@
         click(waitFor { screen<SearchFragment>(home).binding.recentList.getChildAt(0) }.findViewById(R.id.img_search_end))
         assertEquals(0, screen<SearchFragment>(home).binding.recentList.adapter!!.itemCount)
     }
+
+    @Test
+    fun searchResultsFollowTheGridStyle() {
+        useGrid()
+        val home = startHome()
+        click(screen<PostBlogListFragment>(home).binding.titleBarPosts.rightButton)
+        val search = screen<SearchFragment>(home).binding
+        search.searchField.setText("ride")
+        click(search.searchButton)
+
+        val results = screen<PostBlogListFragment>(home)
+        // The same two posts match as in the list style.
+        val adapter = gridPosts(results, count = 2)
+        assertEquals(listOf("Season finale ride", "Ten tips for your first ride"), adapter.snapshot().items.map { it.title })
+        assertTrue(results.binding.postView.isGrid)
+    }
 }
